Several failures in the hybrid client's lifecycle code either crash the app or are reported too vaguely to act on. An orientation change or a navigation-bar visibility change that fails inside the WebView or JS bridge calls throws straight into the Activity or the system UI callback. Initialising the views before an Activity is registered fails with no clear message. When the manifest check fails after the page has already started loading, the page is loaded a second time, and the log does not say which step failed. These failures should be reported clearly and never crash the app or load the page twice.

Most public entry points in this class already wrap their work in a try/catch and print the class name, the method name and the exception. Two paths that run on the UI thread do not. onViewOnOrientationChanged calls recalculateWebViewsSizes, redrawWebViews and pushJS_onAppOrientationChanged with no guard. ApploadHybridClient calls it from its configuration-change handling, so any exception from those managers goes back into the Activity. correctNavigationBar is called only from the anonymous OnSystemUiVisibilityChangeListener that initWebViews installs. That callback comes from the framework, and nothing above it catches an exception, so a failing redraw there probably ends the process.

For both paths I follow the pattern the rest of the class uses. I wrap the body in try/catch and print getClass().getName() plus ":onViewOnOrientationChanged error:" or ":correctNavigationBar error:", then e.toString(). I considered guarding the anonymous listener instead of correctNavigationBar. But correctNavigationBar is its only callee and has no other caller, so the guard belongs with the work it protects, next to the other catch blocks. The order inside stays the same: the height is stored, sizes are recalculated, and then the views are redrawn. The orientation path still recalculates, then redraws, then notifies the page. I also update the Javadoc of both methods to say that exceptions are printed rather than passed on, as initOnCreated's doc already says.

initViewOnLoad has a comment admitting that if no Activity is registered through setAppViewController, initWebViews receives null. The outer catch in initViewOnLoad only catches an exception if WebViewsManager throws one, and then the log shows a bare NullPointerException, or nothing at all if the manager copes with null quietly. That tells the maintainer nothing about the real cause. I check for a null Activity first, print ":initViewOnLoad error:" followed by a sentence saying no Activity is registered and the WebViews were not initialized, and return. The comment is rewritten to match. With a registered Activity the call is the same as today.

The more subtle problem is in checkForWebAppUpdate. The inner try fetches the manifest, reads the stored copy and compares them. When they differ, it clears the cache, calls loadWebAppIntoWebViews, and then tries saveStringByKey. The inner catch loads the page again whenever isFirstLaunch is true. loadWebAppIntoWebViews swallows its own exceptions, so any exception that reaches this catch after the load came from the save step or from printString. In that case, on a first launch, the page has already been started and is then started again.

Take a first launch with stored "#a" and fetched "#b". Today the cache is cleared, the page loads, and if saveStringByKey probably throws, for example on a storage failure, the catch prints ":checkForWebAppUpdate error:" and calls loadWebAppIntoWebViews a second time. The stored copy stays "#a", as the existing comment already allows for. With the new lines the page loads once, the message says the manifest was not saved after the reload, and the stored copy still stays "#a", so the next check sees the difference again as before.

To know which case the catch is in, I declare a local boolean right before the inner try, where the catch can see it, and set it right after the loadWebAppIntoWebViews call in the not-equal branch. The equal branch needs no flag, because nothing after its load can throw inside the inner try. The catch now loads only when isFirstLaunch is true and the flag is still false.

I keep the local flag and do not ask WebViewsManager.isMainWebViewLoaded. That method probably reports whether a page has finished loading, not whether a load was started in this call, so it would give the wrong answer right after the load starts. A local flag measures exactly the thing that matters here.

The catch message changes from a bare ":checkForWebAppUpdate error:" to one that names the failed step. "manifest check failed" covers the fetch, the storage read or the cache clear, which all happen before any load. "manifest not saved after reload" covers a failure after the load started. The outer catch of the method keeps its existing text, so the two catches no longer print identical lines. The fallback comment in the catch is rewritten to describe the new condition.

Other cases stay as they are. If the fetch throws on a first launch, the flag is false and the page still loads, so the user is never left without content. If the fetch throws on a non-first call, nothing loads, as today. If clearWebViewsCache throws before the load, the flag is still false, so a first launch loads once from the catch, which matches today's behaviour. The offline and module-disabled branches are not touched.

A test should check four things. An exception from the save step on a first launch with differing manifests leads to exactly one call of WebViewsManager.loadWebAppIntoWebViews. An exception from the fetch on a first launch still leads to one load. A failing redrawWebViews during onViewOnOrientationChanged returns normally instead of throwing. initViewOnLoad with no registered Activity returns without calling initWebViews. The AppTestSupport helpers that reset the singletons probably make these easy to set up per test.

@@ -58,8 +58,13 @@
 	public void initViewOnLoad() {
 		try {
 			// The Activity must already be registered through
-			// ApploadHybridClient.setAppViewController, or initWebViews receives null.
+			// ApploadHybridClient.setAppViewController; without it there is nothing to bind the
+			// WebViews to, so the call is reported and skipped.
 			Activity activity = ApploadHybridClient.getInstance().getAppViewController();
+			if ( activity == null ) {
+				System.out.println( this.getClass().getName() + ":initViewOnLoad error:\nno Activity registered, WebViews not initialized" );
+				return;
+			}
 			
 			// init WebViews
 			WebViewsManager.getInstance().initWebViews( activity );
@@ -75,17 +80,23 @@
 	/**
 	 * Orientation is the Configuration.orientation value from ApploadHybridClient. Sizes are
 	 * recalculated before the redraw so the redraw uses the new geometry, and the page is told
-	 * last, after the layout has changed.
+	 * last, after the layout has changed. Any exception is printed rather than passed on to the
+	 * calling Activity.
 	 */
 	public void onViewOnOrientationChanged( int orientation ) {
-		if ( ! AppConfig.getInstance().isLockedOrientation() ) {
-			// recalculate WebViews sizes
-			WebViewsManager.getInstance().recalculateWebViewsSizes( orientation );
-			
-			// redraw WebViews
-			WebViewsManager.getInstance().redrawWebViews();
-			
-			JSBridgeManager.getInstance().pushJS_onAppOrientationChanged(orientation);
+		try {
+			if ( ! AppConfig.getInstance().isLockedOrientation() ) {
+				// recalculate WebViews sizes
+				WebViewsManager.getInstance().recalculateWebViewsSizes( orientation );
+				
+				// redraw WebViews
+				WebViewsManager.getInstance().redrawWebViews();
+				
+				JSBridgeManager.getInstance().pushJS_onAppOrientationChanged(orientation);
+			}
+		}
+		catch ( Exception e ) {
+			System.out.println( this.getClass().getName() + ":onViewOnOrientationChanged error:\n" + e.toString() );
 		}
 	}
 	
@@ -373,6 +384,9 @@
 		try {
 			if ( AppConfig.getInstance().getModuleStatus( "MyManifest" ) ) {
 				if ( AppConfig.getInstance().isNetworkOn() ) {
+					// Set once the page load has been started, so a later failure does not
+					// start it a second time.
+					boolean isWebAppLoadStarted = false;
 					try {
 						String newMyManifest = "";
 						String fetchedMyManifest = NetworkUtil.getInstance().loadHTTPStringByURL( AppConfig.getInstance().getMyManifestURL() );
@@ -404,6 +418,7 @@
 							
 							// load Main WebView
 							loadWebAppIntoWebViews();
+							isWebAppLoadStarted = true;
 							
 							// try to save manifest data
 							if ( ! newMyManifest.equals("") ) {
@@ -416,10 +431,12 @@
 						}
 					}
 					catch ( Exception e ) {
-						System.out.println( this.getClass().getName() + ":checkForWebAppUpdate error:\n" + e.toString() );
-						// A fetch or storage exception still loads the page on first launch, so
-						// the user is not left without content.
-						if ( isFirstLaunch ) {
+						System.out.println( this.getClass().getName() + ":checkForWebAppUpdate error:\n"
+								+ ( isWebAppLoadStarted ? "manifest not saved after reload: " : "manifest check failed: " ) + e.toString() );
+						// A fetch or storage exception before the load still loads the page on first
+						// launch, so the user is not left without content. A failure after the load
+						// has started (saving the manifest) does not load it again.
+						if ( isFirstLaunch && ! isWebAppLoadStarted ) {
 							loadWebAppIntoWebViews();
 						}
 					}
@@ -454,16 +471,22 @@
 	
 	/**
 	 * Stores the new footer height in AppConfig, then recalculates sizes and redraws so the
-	 * WebViews pick up the height right away.
+	 * WebViews pick up the height right away. Any exception is printed, because this runs from
+	 * the system UI visibility callback, where nothing else would catch it.
 	 */
 	private void correctNavigationBar( int height ) {
-		// change saved default footer height
-		AppConfig.getInstance().setDefaultFooterHeight( height );
-		
-		// set new height into WebViews
-		WebViewsManager.getInstance().recalculateWebViewsSizes();
-		
-		// redraw WebViews
-		WebViewsManager.getInstance().redrawWebViews();
+		try {
+			// change saved default footer height
+			AppConfig.getInstance().setDefaultFooterHeight( height );
+			
+			// set new height into WebViews
+			WebViewsManager.getInstance().recalculateWebViewsSizes();
+			
+			// redraw WebViews
+			WebViewsManager.getInstance().redrawWebViews();
+		}
+		catch ( Exception e ) {
+			System.out.println( this.getClass().getName() + ":correctNavigationBar error:\n" + e.toString() );
+		}
 	}
 }
